When a round ends in special mode, the answer menu has only three rows. The offset of the first row is still rolled as if there were nine. As a result, the row holding the correct count (blocksInBox) is often missing from the three shown, and the stored answer index (values[0]) can point past the end of the rows. The three-row menu should always contain the correct count, as the nine-row menu does.

At the end of initRound, firstRowLevel is blocksInBox minus a roll of Text.random() % 9. It is clamped to 0 at the bottom and to 7 at the top. Only after that does the special branch decide whether the menu gets 3 or 9 rows. The rows are then levels firstRowLevel through firstRowLevel + rowCount - 1, and values[0] holds blocksInBox - firstRowLevel. The test reads that as the index of the row whose level equals blocksInBox, so values[0] has to fall inside 0..rowCount-1. With nine rows the roll range matches the row count, so that holds. With three rows it does not. The roll can push the first row up to eight levels below the answer, and the upper clamp of 7 is fixed for nine rows.

Take a special round where blocksInBox is 4 and the raw random value is 6. Today the roll is 6, so firstRowLevel becomes -2 and is clamped to 0. The rows are levels 0..2 and values[0] is 4, which is past the end of a three-element rows array. The correct answer is not on screen at all. With the roll taken modulo the row count, the same random value gives 6 % 3 = 0. firstRowLevel becomes 4, the rows are 4..6, and values[0] is 0. Another roll of 2 would give rows 2..4 and values[0] = 2, still in range.

The fix is to compute firstRowLevel after the row count is known and to derive both bounds from menus[menuIndex].rowCount. The roll becomes random % rowCount, and the upper limit becomes 16 - rowCount, so the last row never passes 15. For nine rows that limit is 7, and the test firstRowLevel > 7 is the same as the present firstRowLevel + 8 > 15. The nine-row menu therefore gets exactly the same levels and the same values[0] for the same random value, and it uses one random draw as before. I considered passing a separate 3 or 9 into the roll. Reading rowCount back keeps the menu size in one place, and that place is the special branch that already sets it.

With blocksInBox at most 15, every case lands on a row. With no clamp, values[0] is the roll, which is inside 0..rowCount-1. With the low clamp, values[0] is blocksInBox, which is smaller than the roll. With the high clamp, values[0] is blocksInBox - 16 + rowCount, which is at most rowCount - 1. A total above 15 cannot be shown within levels 0..15 at all, and that is a separate matter I leave alone. In special mode blocksInBox is flaggedInBox, which is probably small enough that the high clamp never applies.

Both the firstRowLevel comment and the values[0] comment need to state the guarantee in terms of rowCount. A test should run many special rounds in mode 1 or 2 and assert that values[0] is below rows.length and that rows[values[0]].level equals blocksInBox. That is the check the existing test already makes, now exercised for three rows.

@@ -846,20 +846,6 @@
 			
 		}	// End if
 		
-		int firstRowLevel;
-		
-		// This keeps firstRowLevel within 0..7, so nine consecutive row levels stay within 0..15.
-		// Example: blocksInBox 10 and a roll of 4 give level 6, rows 6..14, and values[0] = 4.
-		if ( ( firstRowLevel = blocksInBox - ( Text.random() % 9 ) ) < 0 ) {
-			
-			firstRowLevel = 0;
-			
-		} else if ( firstRowLevel + 8 > 15 ) {
-			
-			firstRowLevel = 7;
-			
-		}	// End if
-		
 		if ( special ) {
 			
 			menus[menuIndex].title = Text.get( Strings.LEVEL_MENU );
@@ -874,9 +860,28 @@
 			
 		}	// End else
 		
+		int firstRowLevel;
+		
+		int lastFirstRowLevel = 16 - menus[menuIndex].rowCount;
+		
+		// The roll spans exactly rowCount values and firstRowLevel stays within
+		// 0..lastFirstRowLevel, so rowCount consecutive row levels stay within 0..15. Example:
+		// blocksInBox 10 and a roll of 4 give level 6, rows 6..14, and values[0] = 4. With three
+		// rows, blocksInBox 4 and a roll of 2 give level 2, rows 2..4, and values[0] = 2.
+		if ( ( firstRowLevel = blocksInBox - ( Text.random() % menus[menuIndex].rowCount ) ) < 0 ) {
+			
+			firstRowLevel = 0;
+			
+		} else if ( firstRowLevel > lastFirstRowLevel ) {
+			
+			firstRowLevel = lastFirstRowLevel;
+			
+		}	// End if
+		
 		menus[menuIndex].rows = new Row[ menus[menuIndex].rowCount ];
 		
-		// This stores the distance from the first row's level to blocksInBox.
+		// This stores the distance from the first row's level to blocksInBox. When blocksInBox is
+		// at most 15 it falls in 0..rowCount-1 and indexes the row whose level is blocksInBox.
 		menus[menuIndex].values[ 0 ] = blocksInBox - firstRowLevel;
 		
 		for ( index = 0; index < menus[menuIndex].rowCount; index++ ) {
